Every passport request builds its URL again through the LoginApiConstant methods, and the domain prefixes and H5 page paths are put together with plain string concatenation. Each time, the builder starts small and has to grow several times for a URL-length result. Build these prefixes and paths with a single right-sized allocation. The returned URLs and their reaction to changes in LoginSetting must stay exactly as they are today.

The endpoint methods are deliberately not constants. Every call reads LoginSetting again, so every network call pays for the URL build. LOGIN, CHECK_PPU, GATEWAY_LOGIN, the soter fingerprint endpoints and most of the rest go through one of the DOMAIN_ methods. Each of those is an expression like passportBaseUrl + "thd/" + defaultDomainName. On Android this is probably compiled to a default StringBuilder with a 16-character buffer. A passport base URL alone is longer than that, so the buffer is reallocated and copied before the segment and domain name are even appended. The result is then handed to UrlUtils.joinPath, which builds yet another string. The four H5 page methods do the same thing one level down, joining the path, "?source=" and LoginSetting.clientType.

Take a base of 30 characters and a domain name of 10. DOMAIN_THD today starts at capacity 16, grows to 34 for the base, fits "thd/" and grows again to 70 for the domain name. That is three char arrays and two copies for a 44-character result. With the builder sized to the sum of the parts up front, there is one array of exactly 44 and no copy. DOMAIN_DEF goes from the same two growth steps to a single allocation of 40.

I want to keep the methods reading LoginSetting on each call. Holding the computed prefixes in fields would cut the work further, but the file's header and the callers rely on a settings change being visible in the very next URL. That rules out anything stateful. Rewriting joinPath's work here is also out, because its slash handling is not something this file should duplicate. So I add small private concat helpers for two and three parts that presize a StringBuilder, plus a withSource helper for the H5 query suffix. DOMAIN_DEF uses the two-part form rather than passing an empty middle segment.

The edge case that matters is null. Concatenation turns a null setting into the text "null", and StringBuilder.append of a null String does the same. The capacity calculation must not call length() on null, so lengthOf counts 4 for it and the output stays identical. clientType is turned into text with String.valueOf, which for an int, a String or null gives exactly what concatenation gives today. That is probably a String or a number, and it still has to be checked that it is not a char array. The new helpers are private and every public method keeps its name and return value, so callers such as LoginApi and PassportApiImpl need nothing. The existing comment about the plain join adding no separator stays true.

A test should compare each DOMAIN_ method and each H5 page method against the old concatenation for ordinary settings. It should also cover null passportBaseUrl, defaultDomainName and clientType, asserting that "null" still appears in the same position. Finally it should change a setting between two calls and check that the second URL reflects the new value.

@@ -28,7 +28,7 @@
      * plain string join adds no separator, so any slash must already be in those settings.
      */
     public static final String DOMAIN_DEF() {
-        return LoginSetting.passportBaseUrl + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, LoginSetting.defaultDomainName);
     }
 
     /**
@@ -36,11 +36,11 @@
      * third-party endpoints below use the first, THIRD_BIND_CHANGE the second.
      */
     public static final String DOMAIN_THD() {
-        return LoginSetting.passportBaseUrl + "thd/" + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, "thd/", LoginSetting.defaultDomainName);
     }
 
     public static final String DOMAIN_THIRD() {
-        return LoginSetting.passportBaseUrl + "third/" + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, "third/", LoginSetting.defaultDomainName);
     }
 
     /**
@@ -48,15 +48,34 @@
      * followed by D.
      */
     public static final String DOMAIN_SEC() {
-        return LoginSetting.passportBaseUrl + "sec/" + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, "sec/", LoginSetting.defaultDomainName);
     }
 
     public static final String DOMAIN_USER() {
-        return LoginSetting.passportBaseUrl + "usr/" + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, "usr/", LoginSetting.defaultDomainName);
     }
 
     public static final String DOMAIN_AUTH() {
-        return LoginSetting.passportBaseUrl + "auth/" + LoginSetting.defaultDomainName;
+        return concat(LoginSetting.passportBaseUrl, "auth/", LoginSetting.defaultDomainName);
+    }
+
+    /**
+     * Joins the parts with one builder sized up front, so building a URL-length prefix on every
+     * request does not grow and copy the buffer repeatedly.
+     */
+    private static String concat(String first, String second) {
+        return new StringBuilder(lengthOf(first) + lengthOf(second))
+                .append(first).append(second).toString();
+    }
+
+    private static String concat(String first, String second, String third) {
+        return new StringBuilder(lengthOf(first) + lengthOf(second) + lengthOf(third))
+                .append(first).append(second).append(third).toString();
+    }
+
+    // String concatenation renders a null value as "null", so size the builder for that text.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -252,28 +271,32 @@
     public static final String H5_BIND_PAGE() {
         // The query string is part of the path handed to joinPath, so source carries whatever
         // LoginSetting.clientType holds when this is called.
-        return UrlUtils.joinPath(DOMAIN_SEC(), "bindmobile/app/ui?source=" + LoginSetting.clientType);
+        return UrlUtils.joinPath(DOMAIN_SEC(), withSource("bindmobile/app/ui"));
+    }
+
+    private static String withSource(String path) {
+        return concat(path, "?source=", String.valueOf(LoginSetting.clientType));
     }
 
     /**
      * H5换绑手机页
      */
     public static final String H5_CHANGE_BIND_PAGE() {
-        return UrlUtils.joinPath(DOMAIN_SEC(), "mobile/changebind/app/changebindui?source=" + LoginSetting.clientType);
+        return UrlUtils.joinPath(DOMAIN_SEC(), withSource("mobile/changebind/app/changebindui"));
     }
 
     /**
      * H5修改密码页
      */
     public static final String H5_MODIFY_PWD_PAGE() {
-        return UrlUtils.joinPath(DOMAIN_SEC(), "modifypwd/app/ui?source=" + LoginSetting.clientType);
+        return UrlUtils.joinPath(DOMAIN_SEC(), withSource("modifypwd/app/ui"));
     }
 
     /**
      * H5设置密码页
      */
     public static final String H5_SET_PWD_PAGE() {
-        return UrlUtils.joinPath(DOMAIN_SEC(), "setpassword/app/ui?source=" + LoginSetting.clientType);
+        return UrlUtils.joinPath(DOMAIN_SEC(), withSource("setpassword/app/ui"));
     }
 
 
